When the particle factory has no bitmap for a particle's key, that particle is silently skipped on every draw. It is never drawn, never animated and never removed, and nothing reports it. A missing asset therefore looks like particles that simply never appear. The view should say once which key is missing and which particle is stuck, and say again when that key becomes available.

In onDraw, each remaining particle asks particleFactory.getBitmap for its bitmapKey. When the answer is null, the combined condition `bitmap != null && particle.visible` is false. The whole body is skipped: no drawBitmap, no `started = true`, no fade, grow or move animators. The particle is still visible, so the filter at the top of the next onDraw keeps it, and the same thing happens again. Only the fade listener ever clears visible, and the fade only starts once the particle is started. So a particle with an unresolvable key stays in the list indefinitely. Emitting more of that kind makes the list grow with particles that do nothing. The only trace is a comment. At runtime, an emitNamed call with a name the factory cannot map to a bitmap just looks like a no-op.

I want a diagnostic at exactly that point, but not one per draw. Once such a particle is stuck, every invalidate from any other particle's move listener runs onDraw again. A warning on each pass would flood the log. I keep a set of keys already reported and warn only when a key is first added. The warning names the key and the id of the particle that hit it, and says that the particle is kept but not drawn or started. When a later draw finds a bitmap for a key that is in the set, I remove it and log at info level that it is now available. That tells the reader the stall has ended, and it lets a later loss of the same key be reported again. I key the set by bitmapKey rather than by particle id. A batch of seven particles sharing one missing key should produce one line, not seven. The key is stored as Object, so whatever type bitmapKey is gets boxed and compared by equals.

To make the null case a clear branch, I split the condition. A null bitmap logs if needed and continues to the next particle. Otherwise the existing `if (particle.visible)` block runs unchanged. That is equivalent to today's behaviour: the body of the loop is only that block, and continue skips exactly what the false condition skipped. I rewrite the comment above it so it still describes the retry and also mentions the once-per-key warning. I need imports for android.util.Log, java.util.HashSet and java.util.Set, plus a TAG constant named after the class.

As an example, take a batch of three particles whose bitmapKey the factory cannot resolve. Today every draw skips all three with no output. With the new code, the first draw logs one warning naming that key and the first particle's id, and later draws log nothing while the key stays missing. If the factory later returns a bitmap for that key, that draw logs one info line. The particles are then drawn and their animators start exactly as before.

A test should pin down three things. Repeated onDraw calls with a factory that returns null produce a single warning per key. A key that resolves after being missing produces one info line and is removed from the set. Drawing, started and the animators for particles with bitmaps behave as they do today.

@@ -17,14 +17,17 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
 public final class ParticleView extends View {
     private final ParticleFactory particleFactory;
     private final Paint paint;
+    private static final String TAG = "ParticleView";
+    /**
+     * Bitmap keys already reported as missing, so each one is warned about once rather than on
+     * every draw. A key is removed again when the factory returns a bitmap for it.
+     */
+    private final Set<Object> missingBitmapKeys = new HashSet<>();
     /**
      * Created with the constructing thread's Looper, so posted batches are appended, and
      * invalidate is called, on that thread.
@@ -86,8 +95,19 @@
         for (Particle particle : remaining) {
             // When the factory has no bitmap for the key, the particle is neither drawn nor
             // started this frame, but it stays in the list and is tried again on the next draw.
+            // The first miss for each key is logged, and so is the key becoming available again.
             Bitmap bitmap = this.particleFactory.getBitmap(particle.bitmapKey);
-            if (bitmap != null && particle.visible) {
+            if (bitmap == null) {
+                if (this.missingBitmapKeys.add(particle.bitmapKey)) {
+                    Log.w(TAG, "No bitmap for key " + particle.bitmapKey + "; particle " + particle.id
+                            + " is kept but not drawn or started until one is available");
+                }
+                continue;
+            }
+            if (!this.missingBitmapKeys.isEmpty() && this.missingBitmapKeys.remove(particle.bitmapKey)) {
+                Log.i(TAG, "Bitmap for key " + particle.bitmapKey + " is now available");
+            }
+            if (particle.visible) {
                 // An x of exactly 0 counts as unset and is moved to the centre; for example, a
                 // width of 1080 gives 540.
                 if (particle.positionX == 0.0f) {
